The mapping from integer codes to events in `NpsEventLambda` is hard to maintain. Many codes send the same event through separate, identical branches, and a prose comment above the `when` repeats which codes belong together. Adding or moving a code means updating both, and nothing keeps them in step. The remark about unlisted codes also sits above code 27, not beside the fallback it describes.

Rework the dispatch so that each event is sent from one place, its codes can be read there, and related events stand together. Every code, listed or not, must keep sending the event it sends today.

`invoke()` is a `when` over `id` with one branch for each code from 0 to 28, plus an `else`. Those 29 listed codes produce only 17 different events, because seven events are sent by more than one code. The reader has to discover this by comparing branch bodies that are far apart: `DismissAction` appears at 4 and again at 10, and `CollectionStatus` appears at 16, 17, 24 and 25.

The comment above the `when` tries to make up for that by listing the shared codes in prose. It is accurate now, but it is a second copy of the mapping that the compiler never checks. If someone points code 20 at another event and forgets the sentence about codes 15 and 20, the comment becomes wrong without any warning. The better cure is to let the code state the grouping itself, so that no prose copy is needed.

Kotlin allows several constants in one `when` condition, so each shared event can have a single branch such as `4, 10 -> onEvent(DismissAction)`. That makes 17 branches plus the fallback, and each event name then occurs once. I order the branches by area: NPS, account, verification, returns and auto-fix, each under a short comment. The codes no longer run in strict numeric order, so the new comment above the `when` says so. `AppComponent` does not reveal its area by name, but its codes 15 and 20 sit among the returns codes, so I keep it there.

I considered a map from code to event, or a separate function that returns the event and leaves a single `onEvent` call. Either would work, but the `when` is already a compact table and the duplication is in its branches, not in the call. A map would also need its own handling for unlisted codes, which `else` gives for free. For `ReturnsHome` I could write `in 12..14, 18, 19`, but I prefer plain constants, because every code can then be found by searching for its number.

Reordering is safe because all conditions are distinct integer constants. A given `id` can match at most one branch, so the position of a branch has no effect on the result. The thing to watch is that no code is lost or entered twice. A lost code would fall silently into `else` and send `AutoFixOption.CANCEL_RETURN`, which is the worst mistake possible here. A code entered twice would take the first matching branch. Counting them, ten codes keep a branch of their own and nineteen move into the seven shared ones, which accounts for all 29.

With `id` equal to 10, the present code reaches `10 -> onEvent(DismissAction)`; afterwards it reaches `4, 10 -> onEvent(DismissAction)`, and the callback receives the same object. With `id` equal to 29, no constant matches either before or after, so `else` sends `AutoFixOption.CANCEL_RETURN` in both cases. The same holds for -1.

The comment about unlisted codes needs to move as well. Today it stands directly above the branch for 27, where it reads as if it described `OPEN_CODE_FAILED`. I put it immediately above `else` and leave the fallback itself alone. Rejecting unknown codes might look stricter, but some callers probably rely on the fallback to send `CANCEL_RETURN` on purpose, and this work should not alter any result. The constructor and the `() -> Unit` supertype stay as they are, so building and invoking the action does not change for anyone.

A test should pin down the whole table and not just a sample, since the risk lies in a single misplaced number. For every code from 0 to 28 it should build the action with a recording callback, invoke it, and check that exactly one event arrives and that it is the expected one. It should also cover 29 and -1 for the fallback. Such a test passes on the present code too, so it can be written first and then used to guard the rework.

@@ -26,42 +26,33 @@
 class NpsEventLambda(private val id: Int, private val onEvent: (Any?) -> Unit) :
     () -> Unit {
     override fun invoke() {
-        // Several codes send the same event: 2 and 3 send NpsSurveyClosed, and 8 and 9 send
-        // VerificationDone. Codes 12–14, 18 and 19 send ReturnsHome, and 16, 17, 24 and 25 send
-        // CollectionStatus. Codes 15 and 20 send AppComponent, 4 and 10 send DismissAction, and 5
-        // and 11 send SubmitAction.
+        // Each event has one branch, which lists every code that sends it. The branches are
+        // grouped by area, so the codes do not run in numeric order.
         when (id) {
+            // NPS
             0 -> onEvent(NpsStartAction)
             1 -> onEvent(NpsAbortAction)
-            2 -> onEvent(NpsSurveyClosed)
-            3 -> onEvent(NpsSurveyClosed)
-            4 -> onEvent(DismissAction)
-            5 -> onEvent(SubmitAction)
+            2, 3 -> onEvent(NpsSurveyClosed)
+            // Account
+            4, 10 -> onEvent(DismissAction)
+            5, 11 -> onEvent(SubmitAction)
+            // Verification
             6 -> onEvent(VerificationStarted)
             7 -> onEvent(VerificationCancelled)
-            8 -> onEvent(VerificationDone)
-            9 -> onEvent(VerificationDone)
-            10 -> onEvent(DismissAction)
-            11 -> onEvent(SubmitAction)
-            12 -> onEvent(ReturnsHome)
-            13 -> onEvent(ReturnsHome)
-            14 -> onEvent(ReturnsHome)
-            15 -> onEvent(AppComponent)
-            16 -> onEvent(CollectionStatus)
-            17 -> onEvent(CollectionStatus)
-            18 -> onEvent(ReturnsHome)
-            19 -> onEvent(ReturnsHome)
-            20 -> onEvent(AppComponent)
+            8, 9 -> onEvent(VerificationDone)
+            // Returns
+            12, 13, 14, 18, 19 -> onEvent(ReturnsHome)
+            15, 20 -> onEvent(AppComponent)
+            16, 17, 24, 25 -> onEvent(CollectionStatus)
             21 -> onEvent(ReturnsConfirmed)
             22 -> onEvent(ReturnsCancelled)
             23 -> onEvent(ReturnsOpened)
-            24 -> onEvent(CollectionStatus)
-            25 -> onEvent(CollectionStatus)
             26 -> onEvent(ReturnsClosed)
-            // Any code not listed, such as 29 or -1, falls to the else branch and sends
-            // CANCEL_RETURN.
+            // Auto-fix
             27 -> onEvent(AutoFixOption.OPEN_CODE_FAILED)
             28 -> onEvent(AutoFixOption.OPEN_CODE_WORKED_OPEN_AND_CLOSED)
+            // Any code not listed above, such as 29 or -1, sends CANCEL_RETURN. A code left out
+            // by mistake therefore ends up here without an error.
             else -> onEvent(AutoFixOption.CANCEL_RETURN)
         }
     }
